The records test repeats its own plumbing. Each screen opened from the home screen spells out the same build-from-started-intent chain and names the host class twice. Each repository call carries its own coroutine bridge, and the interrupted case is handled in only one of them. This buries the steps that matter and lets the copies drift apart. Please state each of these mechanics once, so the test reads as the record's journey. Every screen, query argument, check and failure message must stay as it is, and comments must still describe the code.

The test follows one record through several screens, and two kinds of plumbing keep interrupting that story. The first is turning a started intent into a running screen. The second is calling a suspend function on the repository from Java. Both are written out in full wherever they are needed, so a reader has to look past them to see what the step is about.

For screens, the same expression appears four times: Robolectric.buildActivity with a host class, then next with home and that same class again, then setup and get. The class is named twice as an argument each time, and nothing in the types ties the two together, because next accepts any Class and hands back a plain Intent. Someone could ask next for SonActivity and build FatherActivity, and the compiler would accept it as long as the variable matched the built class. No step uses the bare intent for anything else.

For the repository, BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-parameter lambda appears three times: saving the record, fetching the folders and listing a folder's children. The scope parameter s is never used. Only children wraps InterruptedException in an AssertionError, because it is called from a waitUntil lambda; the other two let the checked exception travel out of the test. That difference comes from where the calls happen to sit, and means nothing for the test itself.

I fold the screen chain into the helper that already searches the queue. It becomes open, generic in the host type, and returns the activity already set up. The alternative is to keep next and put a second helper on top of it, but next would then have exactly one caller and the reader would have two hops to follow. With one type parameter, the class searched for and the class built are the same by construction, and the assignment to SonActivity or FatherActivity is checked against it.

For the coroutine calls I add await, which takes a function from the continuation to the result and does the bridging and the wrapping. I consider a narrower helper that takes queryRecords' arguments instead. It would serve only two of the three calls, and it would need a positional boolean at each use that says little on its own. Passing the call itself keeps each repository argument visible where it is chosen. That matters here because the folder query passes true for its third argument and children passes false, and those two values must not be blended.

Take the files button step. Today next(home, SonActivity.class) takes intents off home's queue until one has a component named after SonActivity, and buildActivity receives that intent. Under open(home, SonActivity.class) the loop and the comparison are the same, and the matching intent goes straight to buildActivity with host. If the queue holds no match, say when FatherActivity is wanted and nothing is left, both versions throw an AssertionError reading "not started: FatherActivity". Intents for other classes, or without a component, are still discarded on the way.

Now take the folder listing. It passes RCRecordType.FOLDER, an empty parent id, true, "createTime" and "DESC" before, and passes exactly those afterwards; index 0 of the result is still read as the new folder. For children with folder.getId(), the arguments remain null, the id, false, "createTime" and "DESC", so the wait for a size of 1 and the check on "Receipt" see the same list. The save still passes false, true and an empty results array.

The one shift in behaviour concerns interruption. If the thread is interrupted while saving or while fetching folders, the test now fails with an AssertionError whose cause is the InterruptedException, instead of the bare exception. It fails either way, and this is what children already does, so I am content to make it uniform. The row helper's own sleeping is a separate matter and stays out of this.

Type inference needs some care, because the lambda's parameter is untyped. In the two queries, T is fixed by the assignment or the return type as a list of RCOcrRecordBean, so the continuation has the type it has today. The save discards its result, so T falls back to Object there, which is also what the direct runBlocking call infers. The helper needs two imports, java.util.function.Function and kotlin.coroutines.Continuation; using the JDK interface with a single parameter also lets the unused s disappear from the three call sites.

Several comments have to move with the code. The overview at the top names next among the helpers, the note before the files step describes next() draining the queue, and the one above the save explains runBlocking and c. The last explanation belongs on await, where it is said once. I add no new case, since the existing steps already go through both helpers: four screens depend on open, and the save, the folder lookup and the move check depend on await. Those assertions are what should pin the result, and none of them is loosened.

@@ -3,9 +3,9 @@
  * the import path, and the receive screen hands over to HomeActivity2. A record saved straight
  * through the repository then shows in the records screen and on the files tab. A folder is made
  * from the add popup, the record is moved into it and the move is checked in the repository, and
- * then the folder page and search both list the record. The helpers next, row and find find
- * screens and list rows. The root view kept at the files tab is used again later for the search
- * icon.
+ * then the folder page and search both list the record. The helper open brings up a screen that
+ * another one started, await runs a suspend call to its end, and row and find look up list rows.
+ * The root view kept at the files tab is used again later for the search icon.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.home;
 
@@ -47,9 +47,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import app.di.AppComponent;
 import app.network.api.OcrRepository;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import run.StandInRunner;
@@ -87,16 +89,15 @@
         OcrRepository repo = ((AppComponent) ((RecognizeApp) app).generatedComponent()).ocrRepository();
         RCOcrRecordBean record = new RCOcrRecordBean();
         record.setRecordName("Receipt");
-        // runBlocking bridges the suspend call. The lambda's c is the continuation, and an empty
-        // results array is passed, so the record has no results.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.saveRecordWithResults(record, false, true, new RCOcrResultBean[0], c));
+        // An empty results array is passed, so the record has no results.
+        await(c -> repo.saveRecordWithResults(record, false, true, new RCOcrResultBean[0], c));
 
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         TranslationHost.idle();
-        // The files button starts the records screen. next() drains the home's started intents
-        // until it reaches the one for SonActivity.
+        // The files button starts the records screen. open() drains the home's started intents
+        // until it reaches the one for SonActivity, and sets that screen up.
         home.findViewById(R.id.btn_files).performClick();
-        SonActivity records = Robolectric.buildActivity(SonActivity.class, next(home, SonActivity.class)).setup().get();
+        SonActivity records = open(home, SonActivity.class);
         // row() fails the test if no list row shows "Receipt" within its polling window.
         row(records, "Receipt");
 
@@ -121,12 +122,12 @@
         // FatherActivity.
         TranslationHost.tap(row(home, "Receipt").findViewById(R.id.btn_menu));
         TranslationHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.move));
-        FatherActivity move = Robolectric.buildActivity(FatherActivity.class, next(home, FatherActivity.class)).setup().get();
+        FatherActivity move = open(home, FatherActivity.class);
         TranslationHost.tap(row(move, "Bills"));
         TranslationHost.tap(move.findViewById(R.id.btnConfirm));
         // Folders are queried with an empty parent id, newest first by createTime DESC, so index 0
         // is the most recently created folder.
-        List<RCOcrRecordBean> folders = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.queryRecords(RCRecordType.FOLDER, "", true, "createTime", "DESC", c));
+        List<RCOcrRecordBean> folders = await(c -> repo.queryRecords(RCRecordType.FOLDER, "", true, "createTime", "DESC", c));
         RCOcrRecordBean folder = folders.get(0);
         // The move may finish after the confirm tap returns, so the test waits on the repository
         // before reading the folder's children.
@@ -136,37 +137,45 @@
         // Tapping the folder row on the home screen opens its page. That page must list the moved
         // record.
         TranslationHost.tap(row(home, "Bills"));
-        FatherActivity folderPage = Robolectric.buildActivity(FatherActivity.class, next(home, FatherActivity.class)).setup().get();
+        FatherActivity folderPage = open(home, FatherActivity.class);
         row(folderPage, "Receipt");
 
         // The search icon is found in the root view captured at the files tab. The query "Rece" is
         // a prefix and must still match "Receipt".
         TranslationHost.tap(files.findViewById(R.id.iv_right));
-        FatherActivity search = Robolectric.buildActivity(FatherActivity.class, next(home, FatherActivity.class)).setup().get();
+        FatherActivity search = open(home, FatherActivity.class);
         ((TextView) search.findViewById(R.id.pdf_search_input)).setText("Rece");
         row(search, "Receipt");
     }
 
+    /** Lists the records whose parent is parentId, of any type (null), newest first. */
+    private static List<RCOcrRecordBean> children(OcrRepository repo, String parentId) {
+        return await(c -> repo.queryRecords(null, parentId, false, "createTime", "DESC", c));
+    }
+
     /**
-     * Lists the records whose parent is parentId, of any type (null), newest first. runBlocking
-     * throws a checked InterruptedException, so it is wrapped in an AssertionError to let the
-     * waitUntil lambda call this.
+     * Runs a suspend call to its end and returns its result. The call is handed the continuation
+     * to pass on as its last argument. runBlocking throws a checked InterruptedException, so it is
+     * wrapped in an AssertionError to let lambdas such as waitUntil's use this.
      */
-    private static List<RCOcrRecordBean> children(OcrRepository repo, String parentId) {
+    private static <T> T await(Function<Continuation<? super T>, Object> call) {
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.queryRecords(null, parentId, false, "createTime", "DESC", c));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.apply(c));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Consumes started intents in order until one targets host. Intents without a component or for
+     * Sets up the host screen that from has started, with the intent it was started with. Started
+     * intents are consumed in order until one targets host. Intents without a component or for
      * another class are discarded along the way, and the test fails once the queue is empty.
      */
-    private static Intent next(Activity from, Class<?> host) {
+    private static <T extends Activity> T open(Activity from, Class<T> host) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(host.getName())) return i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(host.getName())) {
+                return Robolectric.buildActivity(host, i).setup().get();
+            }
         }
         throw new AssertionError("not started: " + host.getSimpleName());
     }
